Refreshing the locally stored product categories is unsafe today. The only write operations are inserting a row and deleting every row. Storing a fresh list means emptying the table and inserting row by row, so a failure or a concurrent read in between meets an empty or half-filled table. Inserting an id that is already stored leaves it there twice.

We want to swap in a complete new list as one all-or-nothing step, with each id stored once. We also want to refresh a single category by its id without creating a second row. Failed writes in these new operations must reach the caller. Existing calls and the stored table must stay as they are.

The accessor has two ways to change the table. `add` puts three values into a `ContentValues` and inserts them, and `del` deletes with a null where clause, which removes everything. Nothing updates an existing row and nothing groups several writes together. For a table that holds a list of categories, that misses the most natural operation: a new list arrives and should take the place of the old one.

With only those two calls, a refresh has to be `del` followed by one `add` per category. Each of those statements commits on its own. If the process dies or a write fails after `del`, the old categories are gone and the new ones are incomplete. Every accessor shares the one helper set up by `build`, so a read from another thread can also land between two of the statements and get an empty or partial list.

The second weakness is the one the comment in `add` already admits: there is no key constraint, so the same id can be stored twice. Skipping `del` is therefore no way out. Take stored rows (1, "Fruit", 0) and (2, "Dairy", 1) and a fresh list of (1, "Fruit", 1) and (3, "Bread", 0). Calling `add` for both fresh entries leaves four rows, with id 1 present under both flag values and id 2 still there although it is no longer in the list.

A primary key plus an insert with a replace conflict rule would be the textbook fix, but it changes the table. `onCreate` runs only when the database file is first created, so existing installs would need a version bump and a migration that also decides what to do with duplicates already stored. It would also change what `add` does with a repeated id. I want the schema and `add` left alone, so uniqueness has to come from the new write path.

So I add two methods. `save` takes the same three arguments as `add`, updates whatever rows carry that id, and inserts only when the update touched none. `replaceAll` takes a list of `CommodityTypeDto.ResultBean`, the type `get` already returns, opens a transaction, calls `del`, and calls `save` for each entry. Building the second on the first means a repeated id follows the same rule in both.

In the example, `replaceAll` with the fresh list leaves exactly (1, "Fruit", 1) and (3, "Bread", 0). Calling `save(1, "Fruit", 1)` on the original two rows finds one match, rewrites it, and leaves (1, "Fruit", 1) and (2, "Dairy", 1). Calling `save(3, "Bread", 0)` on them matches nothing, so it inserts a third row.

`save` needs its own transaction even though it handles a single category. Without one, two threads could both see zero updated rows and both insert. When `replaceAll` calls it, the transactions nest, which `SQLiteDatabase` supports: the inner one only contributes to the outcome of the outer one, and nothing is committed until the outermost ends successfully. If any step throws, `setTransactionSuccessful` is not reached in the outer block, `endTransaction` rolls back, and the old rows are still there.

That rollback depends on failures being thrown. The plain `insert` used by `add` catches the `SQLException` and returns -1, and `add` ignores that result. Inside `replaceAll` this would commit a list with a silent gap, so `save` uses `insertOrThrow`. `add` keeps `insert`, because code that relies on it today does not expect an exception there.

Some inputs deserve a thought. An empty list clears the table, which is the honest meaning of replacing everything with nothing. A list that repeats an id ends with one row for it, holding the values of the last occurrence. A null list or a null entry throws after the delete has run, but the rollback brings the rows back. If `add` has already stored an id twice, `save` updates both rows and does not merge them; `replaceAll` does get rid of them, since it starts from an empty table. `del` logs its count inside the transaction, so that line appears even when the replacement is later rolled back.

The cost is one update scan per entry, and there is no index on the id. A category list is probably short, so I prefer this to keeping a separate map just to drop duplicates. Doing the whole list in one transaction should also spare a commit per row. Other threads using the same database wait while the transaction is open, which is what keeps them from seeing the half-finished state.

The table and column names are string literals repeated in several places, and the where clause would add one more. I lift them into constants and use them in the create statement, `del` and the query in `get`. The resulting SQL text has to be identical, including its spacing, so nothing about the stored format moves. The three `put` calls go into a private `toValues` helper that `add` and `save` share. `CommodityTypeActivity` obtains its accessor through `CommodityTypeDb.build(this)`, and that call is unaffected.

Tests should pin the swap from the example and check that `get` returns the two fresh rows. They should also cover an empty list, a repeated id where the last values win, and `save` on both a known and an unknown id. The most valuable case is a list whose second entry is null: the call must throw, and `get` must afterwards return the original rows. One more case should confirm that calling `add` twice with one id still yields two rows. The bean's id and flag fields are passed as int arguments, so their declared type should be checked, though it is very probably int.

@@ -2,8 +2,8 @@
  * Keeps product categories in a local SQLite table named commoditytype. `build` creates one shared
  * open helper on first use, then wraps it in a new `CommodityTypeSQL` accessor on every call.
  * `onCreate` defines three columns: id, name and recommend flag. The accessor inserts single rows,
- * deletes every row at once, and reads all rows back into `CommodityTypeDto.ResultBean` objects by
- * column position.
+ * saves a row by its id, deletes every row at once, swaps the whole list in one transaction, and
+ * reads all rows back into `CommodityTypeDto.ResultBean` objects by column position.
  */
 package cn.com.pelveno.administrator.myapplication.database;
 
@@ -30,6 +30,14 @@
      * Name of the database file; the table inside it is called commoditytype.
      */
     private static final String NAME = "commodity_type";
+    /**
+     * Table and column names as they exist in databases already on devices; changing one needs a
+     * new VERSION and a migration in onUpgrade.
+     */
+    private static final String TABLE = "commoditytype";
+    private static final String COLUMN_ID = "commoditytype_id";
+    private static final String COLUMN_NAME = "commoditytype_name";
+    private static final String COLUMN_RECOMMEND = "commoditytype_isRecommend";
 
     /**
      * Set once by build and then shared by every accessor.
@@ -54,9 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //新建商品分类 列表
-        String commodity_type_table = "CREATE TABLE IF NOT EXISTS " + "commoditytype" + " (" +
-                "commoditytype_id" + " int " + ", " + "commoditytype_name" + " varchar(20)"+","+
-                "commoditytype_isRecommend" + " integer )";
+        String commodity_type_table = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
+                COLUMN_ID + " int " + ", " + COLUMN_NAME + " varchar(20)"+","+
+                COLUMN_RECOMMEND + " integer )";
         // Runs only when the database file is first created; IF NOT EXISTS makes it harmless if
         // the table is already there.
         db.execSQL(commodity_type_table);
@@ -77,18 +85,16 @@
         }
 
         public void add(int commodityTypeId, String commodityTypeName,int commodityIsRecommend) {
-            ContentValues values = new ContentValues();
-            values.put("commoditytype_id",commodityTypeId);
-            values.put("commoditytype_name",commodityTypeName);
-            values.put("commoditytype_isRecommend",commodityIsRecommend);
-            // The table has no key constraint, so adding the same id twice stores two rows.
-            mDatabase.insert("commoditytype", null, values);
+            ContentValues values = toValues(commodityTypeId, commodityTypeName, commodityIsRecommend);
+            // The table has no key constraint, so adding the same id twice stores two rows; save
+            // overwrites the stored row instead.
+            mDatabase.insert(TABLE, null, values);
         }
 
         public void del(){
             // A null where clause removes all rows; the logged count is how many were removed, 0
             // on an empty table.
-            int count = mDatabase.delete("commoditytype", null,null);
+            int count = mDatabase.delete(TABLE, null,null);
             Log.d("CommodityTypeSQL", "CommodityType:" + count );
         };
 
@@ -97,7 +103,7 @@
             List<CommodityTypeDto.ResultBean> datas = new ArrayList<>();
             // Selects all columns with no ordering, so rows come back in SQLite's storage order;
             // an empty table yields an empty list.
-            Cursor cursor = mDatabase.query("commoditytype",null,null,null,null,null,null);
+            Cursor cursor = mDatabase.query(TABLE,null,null,null,null,null,null);
             while (cursor.moveToNext()){
                 typeData = new CommodityTypeDto.ResultBean();
                 // Indexes 0, 1 and 2 follow the column order in onCreate (id, name, isRecommend);
@@ -110,6 +116,53 @@
             cursor.close();
             return datas;
         }
+
+        /**
+         * Overwrites the name and recommend flag of every row with this id, or inserts a row when
+         * the id is not stored yet. Unlike add, a failed insert throws an SQLException.
+         */
+        public void save(int commodityTypeId, String commodityTypeName, int commodityIsRecommend) {
+            ContentValues values = toValues(commodityTypeId, commodityTypeName, commodityIsRecommend);
+            String[] whereArgs = {String.valueOf(commodityTypeId)};
+            // Update and insert share a transaction, so two threads cannot both find the id
+            // missing and insert it twice.
+            mDatabase.beginTransaction();
+            try {
+                int count = mDatabase.update(TABLE, values, COLUMN_ID + " = ?", whereArgs);
+                if (count == 0) {
+                    mDatabase.insertOrThrow(TABLE, null, values);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        /**
+         * Replaces all stored rows with the given list. If anything throws on the way, the old
+         * rows stay. An id that occurs more than once is stored once, with its last values.
+         */
+        public void replaceAll(List<CommodityTypeDto.ResultBean> types) {
+            mDatabase.beginTransaction();
+            try {
+                del();
+                for (CommodityTypeDto.ResultBean type : types) {
+                    // The transaction inside save nests in this one; nothing is committed early.
+                    save(type.type_id, type.name, type.isRecommend);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(int commodityTypeId, String commodityTypeName, int commodityIsRecommend) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, commodityTypeId);
+            values.put(COLUMN_NAME, commodityTypeName);
+            values.put(COLUMN_RECOMMEND, commodityIsRecommend);
+            return values;
+        }
     }
 
 
